The cart response carries prices and counts as strings and marks unavailable items with `sold_out`, but it gives no way to get a subtotal for an item, a total for a shop group or a total for the whole cart. Each screen that shows a total has to repeat the parsing and the sold-out rule itself, and it risks rounding errors with floating-point money. The model should be able to report these amounts itself, in exact decimal arithmetic. Sold-out items must not count, and a missing or malformed price or count must count as nothing instead of crashing.

The class models a two-level cart. `CartBuyData` holds a list of `CartBuyGroup`, and each group holds a list of `CartBuyInfo`. An item has `price`, `price_market` and `count` as `String` fields, plus an `int sold_out`. None of the three classes has behaviour beyond its constructor and the item's `toString`. Anything that needs a money figure, such as the cart page that takes `result.data.list` into its groups, has to walk both levels, parse two strings per item and decide what to do with sold-out entries. That logic belongs with the data it reads, because the model is the one place that knows `price` and `count` are strings and that `sold_out` is the availability flag.

I give the model three related operations. An item computes its own subtotal as price times count. A group sums its items' subtotals. The data object sums its groups. Each level delegates to the one below, so the sold-out rule and the parsing live in exactly one place, on the item.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The prices arrive as decimal text such as "19.90". Parsing them into `BigDecimal` keeps them exact, so a cart of several items totals to the cent and does not drift by fractions of a cent. The only new import is `java.math.BigDecimal`, which is standard library. The methods return `BigDecimal` and leave formatting to the caller, because display rules such as currency symbols and rounding to two places are the screen's business, not the model's.

I name the methods `subtotal()` and `totalPrice()`, not `getSubtotal()` or `getTotalPrice()`. These classes are filled from JSON by the request manager, and they are `Serializable` so they can travel between screens. A bean-style getter could be picked up as a property by a JSON mapper that inspects getters, and a field-based mapper would not care either way. Leaving off the `get` prefix keeps the change from touching the wire format, and `toString` stays as it is. The parse helper is private to `CartBuyInfo`, so nothing else gains a new surface.

The sold-out rule reads `sold_out != 0` as unavailable. The field's existing comment already says that an item which never sets it reads 0. Zero is probably "available" and a nonzero value probably "sold out", so an item the server omits the flag for still counts. I extend that comment to state that nonzero values leave the item out of subtotals. I also add a sentence to the file's header comment saying that groups and data sum item subtotals, so the header still describes what the classes do.

Edge cases decide most of the shape. `price` or `count` may be null if the server omits them, may carry stray whitespace, or may be non-numeric text. The helper returns zero for null, trims before parsing, and catches `NumberFormatException` to return zero. One bad item then contributes nothing instead of throwing out of a list adapter. At the group and data levels, `list` may be null, because Gson leaves absent arrays null, so the loops return zero in that case. Null entries inside a list are skipped. A count of "0" simply yields zero. A negative count would yield a negative subtotal, and I leave that as is rather than invent a clamp the server may not expect.

Two examples. An available item with price "19.90" and count "2" has no subtotal today, so the caller computes one. Under the new code, `subtotal()` returns 39.80, and its group's `totalPrice()` includes that 39.80. The same item with `sold_out` set to 1 returns zero, and its group total is the sum of the other items only. An item whose price is "abc" returns zero where a naive caller-side parse would throw. A group whose `list` is null reports a total of zero.

Nothing existing changes. The constructors still set `isRoot` to 1 and 0, the fields keep their names and types, and every caller that passes items to the listeners or reads `result.data.list` compiles and behaves as before. The new methods sit inside the non-static inner classes next to the fields they read, in the file's four-space style with Javadoc comments like the ones already there.

A test should pin down four things: price times count for a plain item, exclusion when `sold_out` is nonzero, zero for null, blank or non-numeric price or count, and exact decimal sums across a group and across the data. It should include a case like three items at "0.10" summing to exactly 0.30. It should also check that a null `list` at either level gives zero and does not throw.

@@ -2,12 +2,14 @@
  * Models a cart response on two levels: CartBuyData holds CartBuyGroup entries, and each group
  * holds its own list of CartBuyInfo items. Both levels carry an isRoot flag that their
  * constructors set, 1 for a group and 0 for an item. Code holding a mix of the two can therefore
- * tell them apart by that int alone.
+ * tell them apart by that int alone. Groups and the whole data can also sum their items'
+ * subtotals, leaving sold-out items out.
  */
 package com.telsazo.beautifulfan.response.meir;
 
 import com.telsazo.beautifulfan.listing.BaseResponse2;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBuyListInfo extends BaseResponse2 {
@@ -16,6 +18,22 @@
 
     public class CartBuyData implements Serializable {
         public List<CartBuyGroup> list;
+
+        /**
+         * Sums totalPrice() over every group; a missing list counts as zero.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (CartBuyGroup group : list) {
+                if (group != null) {
+                    total = total.add(group.totalPrice());
+                }
+            }
+            return total;
+        }
     }
 
     public class CartBuyGroup implements Serializable {
@@ -33,6 +51,22 @@
         public String memo;
         public List<CartBuyInfo> list;
         public int isRoot;// 是父节点，还是子节点
+
+        /**
+         * Sums subtotal() over every item in this group; a missing list counts as zero.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (CartBuyInfo item : list) {
+                if (item != null) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
+        }
     }
 
     public class CartBuyInfo implements Serializable{
@@ -53,13 +87,35 @@
         public String price_market;
         public String title;
         /**
-         * Because sold_out is an int, an item that never sets it reads 0.
+         * Because sold_out is an int, an item that never sets it reads 0. Any nonzero value
+         * leaves the item out of subtotal().
          */
         public int sold_out;
         public String sub_title;
         public int belong_ecp_type;
         public String title_operate;
         public int isRoot;
+
+        /**
+         * Price times count, or zero when the item is sold out or either value is not a number.
+         */
+        public BigDecimal subtotal() {
+            if (sold_out != 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(price).multiply(parseAmount(count));
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         @Override
         public String toString() {
